The radio station screen only has child templates for the types "1", "2" and "4". When the current template type is anything else, it replaces nothing. The previous station's program list stays under the new station's name, and song changes reach no template. When the type is missing on the arguments path, building the view crashes.

Any missing, empty or unsupported template type should show the standard template "1" for the station just loaded. Song-change notifications should reach whichever template is actually on screen. The global template setting and what a pin stores should stay as they are.

The fragment shows a station name, a change-station button, a pin button and a child template inside `ll_mode`. `onRefresh` picks that child from `Constants.modelType` with a chain of `equals` checks on "1", "2" and "4". Each match builds the matching child through its `getInstance` and commits a replace. Any other value falls through every branch. In that case the transaction is begun but never committed, and `ll_mode` keeps whatever was there. The comment above the chain already says so.

The fallthrough matters because the view is cached. When the user switches from a station shown with template "2" to one whose type is, say, "3", `onCreateView` loads the new station's fields and calls `onRefresh`. Nothing is replaced, but `tvRadioName` gets the new name. The user sees the new name over the old station's template, which still holds the old station's ids. That is worse than showing a plain default template.

There is a second path to the same gap. `onRefresh` calls `Constants.modelType.equals("1")` directly, so a null type throws. On the click-tab branch of `onCreateView` this cannot happen, because a null `getTackModel()` is turned into "1" before `onRefresh` runs. On the arguments branch, though, `modelType` is whatever the caller last set, and nothing here replaces a null. The pinned branch also copies any non-null stored type as it is. A stored "3" reaches the same silent no-op.

`songChange` has a related weakness. It forwards by `Constants.modelType` as well, and it checks for emptiness first. With an unsupported type it reaches no child at all. It can also reach the wrong child if `Constants.modelType` is changed by a caller after the last `onRefresh`, because the field it follows is global. What `songChange` really wants is "the template I put on screen", and the fragment does not record that today.

My plan has three parts. I add a small package-private static `resolveModelType` that returns "1", "2" or "4" unchanged and maps everything else to a `DEFAULT_MODEL_TYPE` of "1". That covers null, "", "3" and any other value. `onRefresh` runs `Constants.modelType` through it once and branches on the result, so exactly one replace is always committed. It then stores the resolved type in a new `shownModelType` field. `songChange` switches on `shownModelType` instead of the global.

I choose "1" as the fallback because the code already treats it as the default. The pinned branch comment says a missing template type is shown as type 1. Template 1 also needs only the station id, name and broadcast id, which every path fills in. Template 4 needs only the broadcast id, but nothing suggests it as a default.

The code suggests one alternative: write the resolved value back into `Constants.modelType`, the way the pinned branch already assigns it. I do not do that. `Constants.modelType` is global state set by whoever opens a station. Rewriting it from inside a view-creation path could surprise other readers of that field. `dingRadio` also copies `Constants.modelType` into `userMode.setTackModel` when pinning. Leaving the global alone means a pin still records the type the station came with. If a later version adds a template for that type, the stored value is still right. On this version the pinned branch feeds it back through `onRefresh`, which resolves it again, so the user sees template "1" both times. The local field gives `songChange` what it needs without touching shared state.

I keep the `equals` chain in the order "1", "2", "4" rather than turning it into an else for "1". After resolution one branch always matches, so the last branch can only be reached by a value the resolver lets through. Keeping three explicit checks reads the same as the old code and as `songChange`. Each branch keeps `commitAllowingStateLoss` and its comment about state loss. `shownModelType` is set after the chain, so it always matches the child that was just committed.

In `songChange`, `shownModelType` is null until the first `onRefresh`, so `TextUtils.isEmpty` still guards the method. The null checks on each child reference also stay. A child reference is assigned in the same branch that sets the matching shown type, so in practice they are non-null once the type is set. The checks cost nothing and keep the method safe if it is called in an odd order. Child references left over from earlier templates, such as `radioMode2Fragment` after switching to template 1, are no longer consulted, because forwarding follows the shown type.

Two examples. Suppose `Constants.modelType` is "3" and the previous station showed template "2". Today `onRefresh` commits nothing, the old template stays, and `songChange` forwards to nobody because "3" matches no branch. With the change, `resolveModelType("3")` returns "1". `RadioMode1Fragment.getInstance(radioStationId, radioName, broadcastId)` replaces `ll_mode` with the new station's values, `shownModelType` becomes "1", and `songChange` reaches `radioMode1Fragment`. Now suppose the arguments path runs with `Constants.modelType` null. Today that throws a NullPointerException inside `onRefresh`. With the change it shows template "1".

For the supported types, nothing observable changes. "1", "2" and "4" resolve to themselves, the same `getInstance` calls run with the same arguments, and the same replace is committed. `Constants.modelType` is never written in `onRefresh`. The pinned branch of `onCreateView`, `checkDing` and `dingRadio` are not touched, so the pin icon logic and the tack fields stored on pin and unpin stay as they are.

The existing singleton calls keep working. `getInstance` is unchanged, and a fragment that never created a view still ignores `songChange`: `shownModelType` is null, so it returns early, just as the null `radioMode4Fragment` made it do nothing before.

Several comments have to follow. The file header says the child is chosen by `Constants.modelType`; it should mention the fallback. The pinned-branch comment should say that a stored type without a template is shown as "1". The comment above the `onRefresh` chain currently says other values commit nothing and that `modelType` must be non-null, and both become false. The `songChange` comment should say it follows the template on screen.

A test should pin `resolveModelType` for "1", "2" and "4" (unchanged), and for null, "" and "3" (all "1"). With a view created and `Constants.modelType` set to "3", the child in `ll_mode` should be a `RadioMode1Fragment`, and `Constants.modelType` should still read "3" afterwards. Another case: after `onRefresh` shows template "2", change `Constants.modelType` to "4", call `songChange`, and check that it still reaches the mode-2 child.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for one radio station: its name, a change-station button, a pin button, and a
- * child fragment holding the program template. The child is chosen by `Constants.modelType` and
- * replaced on each view creation. Station fields come from the user's pinned station when the tab
+ * child fragment holding the program template. The child is chosen by `Constants.modelType`,
+ * falling back to template "1" when the type is missing or has no template here, and is replaced
+ * on each view creation. Station fields come from the user's pinned station when the tab
  * was opened by a click and the user is logged in with a pin; otherwise they come from the
  * arguments. The pin button tells the server to set or clear this station as the user's default,
  * then copies the result into `Constants.userMode`, which `checkDing` reads to draw the icon.
@@ -96,7 +97,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The user's pinned station takes priority over the arguments. Its `programId` is set to
-        // "-1", and `modelType` becomes the pinned template, or "1" when none is stored.
+        // "-1", and `modelType` becomes the pinned template, or "1" when none is stored. A stored
+        // type without a template here is still shown as "1" by `onRefresh`.
         if (Constants.clickTab && Constants.userMode != null && Constants.isLogin && Constants.userMode.getTackId() != null) {
             radioStationId = Constants.userMode.getTackRadio();
             radioName = Constants.userMode.getTackName();
@@ -145,41 +147,66 @@
     RadioMode2Fragment radioMode2Fragment;
     RadioMode4Fragment radioMode4Fragment;
 
+    /**
+     * Template shown when `Constants.modelType` is null, empty or has no child fragment here.
+     */
+    private static final String DEFAULT_MODEL_TYPE = "1";
+
+    /**
+     * Template type actually placed in `ll_mode` by the last `onRefresh`, or null before the first
+     * one. `songChange` forwards by this value, so it reaches the child on screen even when
+     * `Constants.modelType` was changed afterwards or named an unsupported template.
+     */
+    private String shownModelType;
+
+    /**
+     * Maps a template type to one that has a child fragment. "1", "2" and "4" are returned as they
+     * are; anything else, including null and "", becomes the default template "1".
+     */
+    static String resolveModelType(String modelType) {
+        if ("1".equals(modelType) || "2".equals(modelType) || "4".equals(modelType))
+            return modelType;
+        return DEFAULT_MODEL_TYPE;
+    }
+
     public void onRefresh() {
         FragmentManager mFragmentManager = getChildFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 
-        // Only "1", "2" and "4" are handled. Any other value commits nothing and leaves `ll_mode`
-        // as it was. `modelType` must be non-null here, unlike in `songChange`, which checks for
-        // it.
-        if (Constants.modelType.equals("1")) {
+        // "1", "2" and "4" have their own template. Any other value, including null or empty,
+        // shows the default template "1" for this station, so `ll_mode` never keeps the previous
+        // station's child. `Constants.modelType` itself is left as the caller set it, so a pin
+        // still stores the type the station came with.
+        String modelType = resolveModelType(Constants.modelType);
+        if (modelType.equals("1")) {
             radioMode1Fragment = RadioMode1Fragment.getInstance(radioStationId, radioName, broadcastId);
             // `commitAllowingStateLoss` lets the replace go through even after the host has saved
             // its state. The cost is that the change may not be restored afterwards.
             mFragmentTransaction.replace(R.id.ll_mode, radioMode1Fragment).commitAllowingStateLoss();
-        } else if (Constants.modelType.equals("2")) {
+        } else if (modelType.equals("2")) {
             radioMode2Fragment = RadioMode2Fragment.getInstance(radioStationId, radioName, broadcastId, playUrl, pic, programId);
             mFragmentTransaction.replace(R.id.ll_mode, radioMode2Fragment).commitAllowingStateLoss();
-        } else if (Constants.modelType.equals("4")) {
+        } else if (modelType.equals("4")) {
             // The mode-4 template needs only the broadcast id.
             radioMode4Fragment = RadioMode4Fragment.getInstance(broadcastId);
             mFragmentTransaction.replace(R.id.ll_mode, radioMode4Fragment).commitAllowingStateLoss();
         }
+        shownModelType = modelType;
 
 
     }
 
     public void songChange() {
-        // Forwards to the child for the current template. A child reference stays null until
-        // `onRefresh` has shown that template.
-        if (!TextUtils.isEmpty(Constants.modelType)) {
-            if (Constants.modelType.equals("1")) {
+        // Forwards to the child that `onRefresh` last placed on screen, whatever
+        // `Constants.modelType` says now. Nothing is forwarded before the first `onRefresh`.
+        if (!TextUtils.isEmpty(shownModelType)) {
+            if (shownModelType.equals("1")) {
                 if (radioMode1Fragment != null)
                     radioMode1Fragment.songChange();
-            } else if (Constants.modelType.equals("2")) {
+            } else if (shownModelType.equals("2")) {
                 if (radioMode2Fragment != null)
                     radioMode2Fragment.songChange();
-            } else if (Constants.modelType.equals("4")) {
+            } else if (shownModelType.equals("4")) {
                 if (radioMode4Fragment != null)
                     radioMode4Fragment.songChange();
             }
